The search setup and teardown in the sales point screen are more convoluted than they need to be. The menu code adds the search item and then fetches it back by position, which silently depends on it being the only item. The pause handling checks the search field twice and only implicitly ties the keyboard step to it. Both should read straightforwardly, with unchanged behaviour for the normal flow.

In onCreateOptionsMenu the search entry is built with a chained call on the result of menu.add, and the chain ends in setShowAsAction, which returns nothing. Because of that, the code has no handle on the item it just created. It asks the menu for it again with menu.getItem(0) and needs a comment to explain that index 0 is the search item. That works only while the search item is the sole entry. If an item were ever added ahead of it, the expand listener would be attached to the wrong item, and nothing would flag the mistake. The MenuItem returned by menu.add is already the item we want, so I keep it in a local and attach the SearchMenuListener to that. The icon, action view and show-as-action flags stay exactly as they are, and the positional lookup and its comment disappear.

In onPause there are three separate null checks, and the comment claims each of the three fields is guarded on its own. That is not quite true. The third check tests inputMethodManager but then dereferences searchField to get its application window token. Clearing the text and hiding the keyboard both depend on the search field, so I group them under a single searchField check and test inputMethodManager inside it. The collapse of searchItem stays a separate, independent step. The comment is rewritten to say what really happens. Both fields are filled in only once the search has been expanded, and both field-related steps hinge on the field.

I considered pulling the pause logic into a separate helper method. With only one caller, that would add indirection without removing anything, so restructuring the conditions in place is the smaller and clearer change.

Walking through the cases: if the activity pauses before the search is ever expanded, searchField and inputMethodManager are null, though the static searchItem may still hold an item from an earlier instance. Both the old and the new code do nothing beyond collapsing that item. After a normal expansion, SearchMenuListener sets searchItem and inputMethodManager and looks up searchField through findViewById on the action view. With the field found, both versions collapse the view, set the text to "" and call hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. The one divergence is when inputMethodManager is set but the lookup returned null. Today the third branch would throw a NullPointerException on searchField.getApplicationWindowToken(). Under the grouped check, that step is simply skipped. This is a side effect of making the dependency explicit, not a new feature, and it cannot change any outcome that currently succeeds.

Nothing outside the file is affected. The public fields that SearchMenuListener and PontoVendaTask write to keep their names and types, and searchItem stays static. A test worth pinning down: after opening the menu, the item with id 102 has the expand listener, so expanding it fills in searchField and inputMethodManager. Pausing afterwards should collapse the item and leave the field empty, and pausing without ever expanding should not throw.

@@ -72,13 +72,10 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
-		menu.add(Menu.NONE, 102, Menu.NONE, getText(R.string.textSearchPoints))
-				.setIcon(R.drawable.action_search)
+		final MenuItem menuItem = menu.add(Menu.NONE, 102, Menu.NONE, getText(R.string.textSearchPoints));
+		menuItem.setIcon(R.drawable.action_search)
 				.setActionView(R.layout.collapsible_search_view)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		
-		// Index 0 is the search item added just above, since it is the only item in this menu.
-		MenuItem menuItem = menu.getItem(0);
 		menuItem.setOnActionExpandListener(new SearchMenuListener(this));
 		
 		return true;
@@ -103,17 +100,18 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Each of the three fields is null-checked because any of them may still be unset when the
-		// activity pauses.
 		if (searchItem != null)
 			searchItem.collapseActionView();
-		if (searchField != null)
+		// The search field and the input method manager are only set once the search has been
+		// expanded. Clearing the text and hiding the keyboard both depend on the field; the
+		// keyboard is hidden through its window token, and HIDE_IMPLICIT_ONLY hides it only if it
+		// was not shown explicitly.
+		if (searchField != null) {
 			searchField.setText("");
-		// Uses the search field's window token; HIDE_IMPLICIT_ONLY hides the keyboard only if it
-		// was not shown explicitly.
-		if (inputMethodManager != null)
-			inputMethodManager.hideSoftInputFromWindow(searchField
-							.getApplicationWindowToken(),
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
+			if (inputMethodManager != null)
+				inputMethodManager.hideSoftInputFromWindow(searchField
+								.getApplicationWindowToken(),
+						InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 	}
 }
